Tapping praise or a vote option twice before the server has answered can count the same user twice. If both requests succeed, the praise count moves by two instead of one, and cancelling a praise has the same flaw. A vote total can also grow by two, with the user's choice switching to the second option. One user should change a praise or vote count by at most one per action in every feed row that offers it, even when several successful replies arrive. Rejected votes must still show the server's message.

The local counters in this adapter change inside the `onSuccess` callbacks, and each callback assumes that it is the only one in flight. The praise callback sets `data.isPraise = 1` and adds one to `fabulousNum` without looking at what `isPraise` holds by then. The cancel callback does the same in reverse. The vote callbacks write `userOption`, add one to `totalNum` and call `voteAdapter.changeState(position)` whenever the status is 200.

The choice between praising and cancelling, and the refusal of a second vote, are probably both made when the user taps. That cannot help here, because the fields those checks would read are only written when a reply comes back. Between the tap and the reply the item still looks unpraised or unvoted, so a second tap sends a second request. Nothing in the callbacks then notices that the first reply has already been applied.

Take an item with `isPraise` 0 and `fabulousNum` 9, tapped twice quickly, where both praise calls succeed. At present the first reply gives 10 and the second gives 11, although `isPraise` is simply 1. With the new check the first reply gives 10, and the second finds `isPraise` already 1 and returns, so the count stays at 10. Cancelling mirrors this: from `isPraise` 1 and `fabulousNum` 10, two successful cancel replies now leave 9 instead of 8.

For a vote, suppose `totalNum` is 5, `userOption` is 0, and the user taps options with ids 11 and 12 before any reply. If both replies have status 200 and arrive in that order, the present code ends with `totalNum` 7 and `userOption` 12, and `changeState` has run for both positions. With the new condition the first reply gives `totalNum` 6 and `userOption` 11, and the second leaves all of that alone. If the server refuses the second vote, its message is still shown, because the status is tested before `userOption`.

I considered blocking the second tap with a pending flag, which would also save the request. Such a flag has to be released when a call fails, and these callbacks override only `onSuccess`. I would first have to check which failure hook `BaseObserver` offers, and a flag that is never released would leave the button dead after one network error. Testing the state when the reply arrives needs no release step and fixes the count directly. The cost is that a redundant request can still go out, which I accept.

The vote callback body is the same in the text, multi-image and video rows, so putting the new condition in three copies would invite them to drift apart. I move that body into one private function, `applyVoteResult`, and have all three callbacks call it. It takes the reply, the item, the position and the `VoteAdapter`, which are all in scope at each call. The praise callbacks each need only a one-line return at the top, because the condition differs between setting and cancelling.

Some limits remain. The first reply to arrive wins, and that need not be the first tap. If the server accepts both votes and keeps the later one, the row shows the other choice until the feed is loaded again; whether the server does that still has to be checked. A very late duplicate praise reply that lands after a completed cancel would also still be applied, because `isPraise` is no longer 1 by then. The praise callbacks do not inspect the reply's status, and I leave that as it is, since it is a separate question.

A test should hold back the replies, tap twice, and then deliver both as successes. It should pin a change of exactly one in `fabulousNum` for praising and for cancelling. For votes it should pin one increment of `totalNum`, an unchanged `userOption` after the second reply, and a single `changeState` call, in each of the three row types. A further case should deliver a status other than 200 and expect the server's message with no change to the item.

@@ -107,6 +107,8 @@
                 data.belongingType ?: 2,
                 object : BaseObserver<BaseObResult?>() {
                     override fun onSuccess(result: BaseObResult?) {
+                        // A quick second tap can send a second cancel; only the first one counts.
+                        if (data.isPraise != 1) return
                         // These fields are changed on the shared DataDTO, so a later rebind of
                         // this row shows the new count.
                         data.isPraise = 0
@@ -120,6 +122,8 @@
             CommunityRepository.getInstance().setWorkPraise(data.id, data.belongingType ?: 2,
                 object : BaseObserver<BaseObResult?>() {
                     override fun onSuccess(result: BaseObResult?) {
+                        // Likewise, a repeated praise must not be counted twice.
+                        if (data.isPraise == 1) return
                         data.isPraise = 1
                         data.fabulousNum= data.fabulousNum + 1
 
@@ -128,6 +132,21 @@
 
         }
 
+    }
+
+    /**
+     * Records a vote on the item when the response status is 200; otherwise only the server
+     * message is shown. Votes sent before the first reply can all succeed, so a reply that finds
+     * userOption already set is ignored.
+     */
+    private fun applyVoteResult(result: BaseObResult, data: DataDTO, position: Int, voteAdapter: VoteAdapter) {
+        if (result.status != 200) {
+            TUtils.show(result.msg)
+        } else if (data.voteInfo.userOption == 0) {
+            data.voteInfo.userOption = data.voteInfo.option[position].id
+            data.voteInfo.totalNum += 1
+            voteAdapter.changeState(position)
+        }
     }
 
     private fun share(helper: BaseViewHolder) {
@@ -200,18 +219,7 @@
                         data.voteInfo.option[position].id,
                         object : BaseObserver<BaseObResult>() {
                             override fun onSuccess(baseResponseResult: BaseObResult) {
-                                // Local state changes only when the response status is 200;
-                                // otherwise the server message is shown and nothing changes.
-                                if (baseResponseResult.status == 200) {
-                                    // This records the chosen option's id as the user's choice and
-                                    // adds one to the total, for example 5 to 6. changeState then
-                                    // updates the vote list in place.
-                                    data.voteInfo.userOption = data.voteInfo.option[position].id
-                                    data.voteInfo.totalNum += 1
-                                    voteAdapter.changeState(position)
-                                } else {
-                                    TUtils.show(baseResponseResult.msg)
-                                }
+                                applyVoteResult(baseResponseResult, data, position, voteAdapter)
                             }
                         })
 
@@ -357,13 +365,7 @@
                         data.voteInfo.option[position].id,
                         object : BaseObserver<BaseObResult>() {
                             override fun onSuccess(baseResponseResult: BaseObResult) {
-                                if (baseResponseResult.status == 200) {
-                                    data.voteInfo.userOption = data.voteInfo.option[position].id
-                                    data.voteInfo.totalNum += 1
-                                    voteAdapter.changeState(position)
-                                } else {
-                                    TUtils.show(baseResponseResult.msg)
-                                }
+                                applyVoteResult(baseResponseResult, data, position, voteAdapter)
                             }
                         })
 
@@ -569,13 +571,7 @@
                         data.voteInfo.option[position].id,
                         object : BaseObserver<BaseObResult>() {
                             override fun onSuccess(baseResponseResult: BaseObResult) {
-                                if (baseResponseResult.status == 200) {
-                                    data.voteInfo.userOption = data.voteInfo.option[position].id
-                                    data.voteInfo.totalNum += 1
-                                    voteAdapter.changeState(position)
-                                } else {
-                                    TUtils.show(baseResponseResult.msg)
-                                }
+                                applyVoteResult(baseResponseResult, data, position, voteAdapter)
                             }
                         })
 
